Switching chart ranges quickly on the product screen can leave the wrong chart on screen. Each range request starts its own fetch, and nothing stops the earlier ones. A slow answer for a range the user has already left can therefore arrive last and replace the chart of the range now selected. Every request also stays held by the view model until the screen goes away. Only the most recently requested range should ever reach the chart. The screen should also be able to retry that range with `reloadChart()`, for example after an error, without tracking the range itself.

Today `loadChart` builds a `combineLatest` of the balance fetch and the chart fetch for the given range. It subscribes on the worker scheduler and posts both results from inside `map`. The resulting subscription goes into the shared `CompositeDisposable` through `addTo`. Nothing links one call to the next. If the screen asks for `ONE_DAY` and then for `ONE_YEAR` before the day chart has come back, both fetches stay alive. Whichever finishes last wins `chartData`.

Here is that example in detail. `loadChart(ONE_DAY)` posts `(ONE_DAY, Loading)` on subscribe. `loadChart(ONE_YEAR)` then posts `(ONE_YEAR, Loading)`. Suppose the year fetch returns first with state Y and the day fetch returns afterwards with state D. The posts are `(ONE_YEAR, Y)` followed by `(ONE_DAY, D)`. An observer ends up holding the day chart while the range control, and `logChartRangeChange`, have moved on to the year. The pair does carry the range, so a careful observer could filter it. But then every observer has to repeat that logic, and the balance from the stale load is still posted without any check.

There is a second, quieter cost. A `CompositeDisposable` keeps what it is given until it is cleared or the entry is removed. `loadChart` never removes anything, so every range switch grows the container until `onCleared`. The screen calls `loadChart` for each range choice and on its own refreshes, so that is not a one-off.

The natural fix is a single slot for the chart load, in which installing a new subscription disposes the old one. RxJava 3 already provides exactly that with `SerialDisposable`: `set` disposes the previous occupant. I keep a final `chartLoad` field of that type. I add it once to `disposables` in the constructor, so `onCleared` still tears everything down through the one `clear()` call. `loadChart` then calls `chartLoad.set(flowable.subscribe())` instead of `addTo`. `loadCoinInfos` keeps using `addTo`, because its results are not tied to a selection and one list replacing another is harmless.

I also considered switching to a `PublishProcessor` of ranges with `switchMap`. That would be more idiomatic in a pure stream design. However, it would reshape `loadChart` from an imperative call into an emission, force a long-lived subscription from construction time, and change when the balance is fetched. The serial slot keeps the call shape the fragment already uses: it calls `loadChart` with the range from its shared view model. Only "keep every request" becomes "keep the latest request".

Disposing alone is not quite enough. With `subscribeOn`, the `map` callback may already be running on a worker thread when the main thread disposes it. In that case its `postValue` calls still go out. So I also record the requested range in a `volatile Period requestedRange`. `publishChartData` returns early when its captured `range` is no longer the requested one. Because `Period` is an enum (the code switches on it), identity comparison in a small `isRequestedRange` helper is correct.

The same check goes into `showLoading` inside `fetchChart`. That callback runs on subscribe, which happens on the worker scheduler. So a superseded load that subscribes late could otherwise post its own Loading pair after the new range's Loading. `loadChart` sets `requestedRange` before it builds and subscribes the flowable, which guarantees that the current load's own Loading passes the check.

For the stale case I drop the balance as well as the chart. The balance is not range-specific, so posting it would not be wrong in kind. But it comes from an older fetch than the one the newer load is about to deliver. Posting it would let a slightly older balance land after a fresher one. The new load always fetches its own balance through `fetchBalance`, whose errors already become `TradeState.Unavailable`. So `balanceState` still gets a value for every range that survives.

With these pieces the example plays out as follows. `loadChart(ONE_DAY)` sets the requested range and subscribes. `loadChart(ONE_YEAR)` sets the requested range to the year and replaces the slot, which disposes the day load and so cancels its chart fetch. The year fetch posts `(ONE_YEAR, Y)`. If the day load had already been inside `map`, its check sees `ONE_YEAR` and returns without posting. The final value is `(ONE_YEAR, Y)`. Requesting the same range twice also behaves sensibly: the first load is cancelled, and the second posts `(range, state)` as before, so the observer sees the same kind of result it sees today.

A small race remains between the check and the post. A worker could read `ONE_DAY`, then the main thread could set `ONE_YEAR` and post its Loading, and only then could the worker post. That window is a handful of instructions rather than a whole network round trip. The pair still names its range, so the cost is at worst a brief flash that the year result then overwrites. Closing it fully would require posting from the main thread, which would change more than this problem needs.

The retry entry point follows directly from keeping `requestedRange`. `reloadChart()` reads it and, if a range has been requested, calls `loadChart` with it. Before any request it does nothing, rather than inventing a default range. Today the screen would have to ask its shared view model for the range again to retry after a `ChartState.Error`. With this method the chart view model owns that knowledge.

Comments need matching updates. The `chartData` field doc should say that after the initial pair it only carries the latest requested range. The `disposables` doc no longer lists `loadChart` subscriptions individually. The `loadChart` doc should describe supersession instead of "each call adds another subscription". The `fetchChart` comment about marking Loading should mention the skip.

The `onCleared` comment also has to change. `clear()` disposes the `SerialDisposable` itself, and a disposed serial slot disposes anything later set into it. So a chart load started after clearing would be cancelled at once. That is fine for a cleared view model, but the existing remark that the container "stays usable" is now only half true.

Nothing the fragment already calls changes signature. `loadChart(Period)`, `getChartLive`, `getBalanceLive` and the order methods keep their types. The order methods still read `balanceState` synchronously and may still see `Unavailable` before the first balance arrives, exactly as now.

A test with a `TestScheduler` and controllable subjects for the repositories should pin this down. Call `loadChart(ONE_DAY)` then `loadChart(ONE_YEAR)`, complete the year fetch, then the day fetch, and assert that the last chart value is the year pair and that the day Single was disposed. It should also cover `reloadChart` before any load (no emission, chart stays `(null, Loading)`), `reloadChart` after an error (a fresh Loading then a result for the same range), and `onCleared` disposing an in-flight chart load.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -59,7 +60,8 @@
 public final class ObvizoChartViewModel extends ViewModel {
   /**
    * Holds a Pair of (range, ChartState); it starts as (null, Loading), so observers see loading
-   * before any range has been requested.
+   * before any range has been requested. After that it only carries the range of the most recent
+   * loadChart call; results of superseded loads are dropped.
    */
   private final MutableLiveData chartData;
   private final LiveData chartDataLive;
@@ -77,10 +79,20 @@
   private final MutableLiveData balanceState;
   private final LiveData balanceStateLive;
   /**
-   * Collects every subscription made by loadChart and loadCoinInfos so onCleared can dispose them
-   * together.
+   * Collects the subscriptions made by loadCoinInfos together with the chartLoad slot, so onCleared
+   * can dispose them together.
    */
   private final CompositeDisposable disposables;
+  /**
+   * Holds the chart load that is currently running. Setting a new subscription disposes the
+   * previous one, so at most one chart load is alive at a time.
+   */
+  private final SerialDisposable chartLoad;
+  /**
+   * The range most recently passed to loadChart, or null before the first call. Loading states and
+   * results for any other range are not published.
+   */
+  private volatile Period requestedRange;
   private final Marketplace productCode;
   private final ChartRepository obvizoChartUsecase;
   private final PriceRepository usecase;
@@ -128,6 +140,8 @@
     this.buyTradeType = TradeType.buy();
     this.sellTradeType = TradeType.sell();
     this.disposables = new CompositeDisposable();
+    this.chartLoad = new SerialDisposable();
+    this.disposables.add(this.chartLoad);
   }
 
   public final Marketplace getProductCode() {
@@ -163,17 +177,26 @@
 
   /**
    * combineLatest emits only after both sources have emitted. Each source is a Single turned into
-   * a Flowable, so one call produces one combined emission. Each call adds another subscription to
-   * disposables.
+   * a Flowable, so one call produces one combined emission. Each call supersedes the previous one:
+   * the earlier load is disposed, and whatever it still tries to publish is dropped, so a slow
+   * response for a range that is no longer selected cannot replace the chart of the current range.
    */
   public final void loadChart(final Period range) {
     Intrinsics.checkNotNullParameter(range, "range");
+    // Recorded before subscribing so the Loading state posted on subscribe already passes the
+    // check in fetchChart.
+    this.requestedRange = range;
     Flowable balance = this.fetchBalance();
     Flowable chart = this.fetchChart(range);
     // The map runs on whatever thread emits, so it publishes with postValue rather than setValue.
     Flowable flowable = io.reactivex.rxjava3.kotlin.Flowables.INSTANCE.combineLatest(balance, chart).subscribeOn(this.workerScheduler).map((Function)(new Function() {
       public final void publishChartData(Pair it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Disposing a superseded load does not stop a map call that is already running, so the
+        // range is checked again right before publishing. The newer load brings its own balance.
+        if (!ObvizoChartViewModel.this.isRequestedRange(range)) {
+          return;
+        }
         ObvizoChartViewModel.this.balanceState.postValue(it.getFirst());
         // The range is posted together with the state, so an observer can tell which range a
         // result belongs to.
@@ -188,8 +211,25 @@
       }
     }));
     Intrinsics.checkNotNullExpressionValue(flowable, "map(...)");
-    // subscribe() has no consumers because all output happens as side effects inside map.
-    io.reactivex.rxjava3.kotlin.DisposableKt.addTo(flowable.subscribe(), this.disposables);
+    // subscribe() has no consumers because all output happens as side effects inside map. Setting
+    // the new subscription disposes the previous chart load if it is still running.
+    this.chartLoad.set(flowable.subscribe());
+  }
+
+  /**
+   * Loads the range of the most recent loadChart call again, for example after the chart showed a
+   * ChartState.Error. Does nothing while no range has been requested yet.
+   */
+  public final void reloadChart() {
+    Period range = this.requestedRange;
+    if (range == null) {
+      return;
+    }
+    this.loadChart(range);
+  }
+
+  private final boolean isRequestedRange(Period range) {
+    return range == this.requestedRange;
   }
 
   /**
@@ -295,7 +335,8 @@
 
   @Override
   protected void onCleared() {
-    // clear() disposes every running fetch but leaves the container usable; it runs before
+    // clear() disposes every running fetch, including the chartLoad slot; the container stays
+    // usable, but a chart load started afterwards is disposed at once. It runs before
     // super.onCleared().
     this.disposables.clear();
     super.onCleared();
@@ -331,10 +372,14 @@
    */
   private final Flowable fetchChart(final Period chartRange) {
     // showLoading runs with the subscription's Disposable, so the range is marked Loading before its
-    // fetch result arrives.
+    // fetch result arrives, unless a later loadChart call has already moved to another range.
     Flowable flowable = Single.fromCallable(() -> chartRange).doOnSubscribe(new Consumer() {
       public final void showLoading(Disposable it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Subscription happens on the worker scheduler, so a superseded load may subscribe late.
+        if (!ObvizoChartViewModel.this.isRequestedRange(chartRange)) {
+          return;
+        }
         ObvizoChartViewModel.this.chartData.postValue(TuplesKt.to(chartRange, ChartState.Loading.INSTANCE));
       }
 
